The home information list always appends the NOTOPEN "coming soon" card after the fetched entries. Screens that only want real activities cannot turn it off. Add a way to build the list without that card, while keeping today's behaviour as the default.

Today `onLoad` asks `UserApi.getHomeInformation` for entries 0 to 20. In `onSuccess` it creates a `HomeInformation` with status "NOTOPEN" and the fixed placeholder picture, adds it to the end of `informationPageData.getData()`, and passes that list on. Nothing can skip this step. Any screen that reuses this model to show only real activities gets the placeholder as well, and a click on it shows the tip toast. The placeholder also means the list is never empty after a successful fetch: with no real entries the caller still gets one card, so the `emptyText` given to the constructor never shows in that case.

I want a constructor flag that decides whether the placeholder is appended. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. I prefer a constructor argument stored in a final field over a setter, because `onLoad` may run before a setter call and the choice should stay fixed for the model's lifetime. I also prefer it to making callers subclass and override `onLoad`, because the only difference is whether one card is added.

The error paths stay as they are: `onError` and `onServerError` still hand an empty list to `onSuccess`, and neither ever added a placeholder. Only the success branch changes. When the flag is true, the card is built and added exactly as before and still comes last. The header comment says the card is always appended, so it needs to say the card is optional and on by default. A test should check both settings against the same fetched data. One case is that the count differs by exactly one. The other is that the last element has status "NOTOPEN" only when the flag is on.

Example: the fetch returns three entries. With the default constructor, the listener receives four items, and the fourth is the NOTOPEN card. With the flag set to false, it receives those three unchanged. If the fetch returns no entries, the default model still delivers the single placeholder. The flag-false model delivers an empty list, so the empty text can show.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-layout list of home information cards. onLoad fetches entries from UserApi,
- * appends one extra NOTOPEN card and hands the list to the listener. getItemViewModel wraps each
+ * optionally appends one extra NOTOPEN card (on by default) and hands the list to the listener.
+ * getItemViewModel wraps each
  * entry in a HomeInformationItemViewModel, and onBind attaches every row to the same picture
  * layout.
  */
@@ -23,8 +24,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HomeInformationListModel extends DataListModel<HomeInformation> {
+    private final boolean showComingSoonCard;
+
     public HomeInformationListModel(Context context, int emptyText) {
+        this(context, emptyText, true);
+    }
+
+    /**
+     * @param showComingSoonCard whether a NOTOPEN placeholder card is appended after the
+     *                           fetched entries on a successful load
+     */
+    public HomeInformationListModel(Context context, int emptyText, boolean showComingSoonCard) {
         super(context, emptyText);
+        this.showComingSoonCard = showComingSoonCard;
     }
 
     @Override
@@ -62,14 +74,16 @@
 
             @Override
             public void onSuccess(PageData<HomeInformation> informationPageData) {
-                // Placeholder card for activities that are not open yet
-                HomeInformation homeInformation = new HomeInformation();
-                // Added after the fetched entries, so this card always comes last. Its NOTOPEN
-                // status makes a click show the tip toast instead of opening a page. The add
-                // requires the list from getData to be modifiable.
-                homeInformation.setActivityStatus("NOTOPEN");
-                homeInformation.setActivityPicUrl("http://static.app.example/works/images/ic_home_img_activity_jingqingqidai.png");
-                informationPageData.getData().add(homeInformation);
+                if (showComingSoonCard) {
+                    // Placeholder card for activities that are not open yet
+                    HomeInformation homeInformation = new HomeInformation();
+                    // Added after the fetched entries, so this card always comes last. Its NOTOPEN
+                    // status makes a click show the tip toast instead of opening a page. The add
+                    // requires the list from getData to be modifiable.
+                    homeInformation.setActivityStatus("NOTOPEN");
+                    homeInformation.setActivityPicUrl("http://static.app.example/works/images/ic_home_img_activity_jingqingqidai.png");
+                    informationPageData.getData().add(homeInformation);
+                }
                 listener.onSuccess(informationPageData.getData());
             }
         });
